Every method in VerifySysBasicApi spells out its full return type, so the same LiveData, ApiResponse and response-body nesting is written six times. The only parts that differ are the payload and, for two calls, the error type, and they sit at the far end of long lines. It is easy to misread which calls carry a typed ErrorData, and a new endpoint means copying the whole nesting by hand. Each signature should show just its payload and error type, with the shared nesting stated once. Paths, parameters and the types callers and Retrofit receive must stay exactly the same.

This interface only declares calls. There is no loop, allocation or computation in it that could be made faster, so the useful work here is on the declarations themselves. What stands out is the return types: all six methods write out LiveData, then ApiResponse, then either CoreResponse or CoreResponseAndError, and only then the part that is specific to the call.

The cost is in reading and extending. queryVerifyClientConfig and completeVerifyInfo return CoreResponseAndError with a Result and an ErrorData, while the other four return CoreResponse with a single payload. That difference decides whether a caller can read a typed error, yet it is buried in the third level of a generic type on a line that ends in three or more closing brackets. Anyone adding an endpoint has to copy that nesting and choose the right inner wrapper by comparing similar lines.

Kotlin type aliases fit this well. I want two of them, one per response shape: VerifyLiveData for calls that return only a payload, and VerifyLiveDataWithError for calls that also return a typed error. The shape is then visible in the name at the start of the return type, and the arguments are exactly the types that vary. The aliases have to be top-level declarations, so they go between the imports and the interface.

The alternative would be a real type, for example a subclass of LiveData or a wrapper class around ApiResponse. I reject that because the interface is handed to retrofit.create, and Retrofit reads the generic return type by reflection to pick an adapter and a converter. The adapter probably checks for LiveData as the raw type and then unpacks ApiResponse, so a new class there could fail when a method is first called. An alias creates no new type. The compiler expands it, and the generic signature in the class file holds the expanded form.

Two examples show this. getCaptchaHtml is declared today as LiveData<ApiResponse<CoreResponse<GetCaptchaHtml.Result>>>. Under the new declaration it reads VerifyLiveData<GetCaptchaHtml.Result>, and substituting that argument for T in the alias gives the same type again. queryVerifyClientConfig becomes VerifyLiveDataWithError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>, which expands to LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>>>, with the result first and the error second, as now. That order matters, because swapping the two arguments would still compile inside this interface and would only show up at a caller or when a response is parsed. I therefore name the parameters T and E and state their roles in the KDoc.

Callers need no change. A Kotlin repository that assigns the result to a variable typed with the full nesting still compiles, because an alias and its expansion are interchangeable. Java code sees only the expanded type. The factory that calls retrofit.create(VerifySysBasicApi::class.java) and passes the result to RemoteVerifySysBasicDataSource is untouched, since the interface keeps its name and its methods. The one thing a developer may notice is that the IDE shows the alias name in hints.

I leave the aliases public. The interface that uses them is public too, and an implementer or a test fake may want to write the same short form. The price is two more names in this package, so I give both the Verify prefix to keep a clash unlikely. It still has to be checked that no other file in the package already declares either name. I also keep the payload types written out in each signature, because hiding those behind per-endpoint aliases would make the interface harder to read.

The comment at the top explains which calls use CoreResponseAndError and which use CoreResponse. It stays true, but it should also say where the two shapes are now written down, so that the next person adding a call picks an alias instead of copying the nesting. The note above completeVerifyInfo about its own ErrorData type needs no rewording, as the alias still names VerifyCompleteBean.ErrorData.

A test should pin what Retrofit sees. It can look up each method on VerifySysBasicApi::class.java and compare genericReturnType with the expected nesting: LiveData as the raw type, ApiResponse inside it, then the right response class with its arguments in order. The two calls with a typed error deserve the closest check, because swapped arguments are the one mistake the aliases could let through. Beyond that, compiling the existing callers unchanged is enough to show that the types are the same.

@@ -3,7 +3,9 @@
  * comes from @PostMarker, its payload from the @Body request bean, and optional tracking headers
  * from the @TrackIds map. Every call returns LiveData carrying an ApiResponse, so callers observe
  * the result. The auth and complete-info calls wrap results in CoreResponseAndError so a typed
- * ErrorData can come back with a failure; the others use CoreResponse.
+ * ErrorData can come back with a failure; the others use CoreResponse. These two shapes are
+ * spelled out once, as VerifyLiveDataWithError and VerifyLiveData, and a new call should return
+ * one of them with its own payload type.
  */
 package com.platform.usercenter.sdk.verifysystembasic.api
 
@@ -26,6 +28,25 @@
 import http.TrackIds
 
 /**
+ * Return type of a call that answers with a payload only.
+ *
+ * This is an alias, not a new type: Retrofit still reads the full LiveData type from the method.
+ *
+ * @param T the payload carried by the CoreResponse
+ */
+typealias VerifyLiveData<T> = LiveData<ApiResponse<CoreResponse<T>>>
+
+/**
+ * Return type of a call whose failure can carry typed error data next to the payload.
+ *
+ * The order of the arguments matters: payload first, error data second.
+ *
+ * @param T the payload carried on success
+ * @param E the error data carried on failure
+ */
+typealias VerifyLiveDataWithError<T, E> = LiveData<ApiResponse<CoreResponseAndError<T, E>>>
+
+/**
  * Description : 核心鉴权api
  **/
 interface VerifySysBasicApi {
@@ -34,7 +55,7 @@
     fun queryVerifyClientConfig(
         @TrackIds header: Map<String, String>?,
         @Body data: VerifyConfigBean.Request
-    ): LiveData<ApiResponse<CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>>>
+    ): VerifyLiveDataWithError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>
 
     /**
      * 获取国家区号信息
@@ -42,7 +63,7 @@
     @PostMarker("country/country-calling-codes")
     fun queryCountryInfo(
         @Body data: VerifyGetCountryBean.Request
-    ): LiveData<ApiResponse<CoreResponse<CountriesInfoResult>>>
+    ): VerifyLiveData<CountriesInfoResult>
 
     /**
      * 获取支持的国家列表
@@ -50,7 +71,7 @@
     @PostMarker("country/country-list")
     fun querySupportCountriesList(
         @Body data: VerifyGetSupportCountryBean.Request
-    ): LiveData<ApiResponse<CoreResponse<SupportCountriesResult>>>
+    ): VerifyLiveData<SupportCountriesResult>
 
     /**
      * Shares the v2 business auth path prefix with queryVerifyClientConfig and, like it, reports
@@ -60,16 +81,16 @@
     fun completeVerifyInfo(
         @TrackIds header: Map<String, String>?,
         @Body data: VerifyCompleteBean.Request
-    ): LiveData<ApiResponse<CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>>>
+    ): VerifyLiveDataWithError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>
 
     @PostMarker("api/captcha/getCaptchaHtml")
     fun getCaptchaHtml(
         @TrackIds header: Map<String, String>?,
         @Body data: GetCaptchaHtml.Request
-    ): LiveData<ApiResponse<CoreResponse<GetCaptchaHtml.Result>>>
+    ): VerifyLiveData<GetCaptchaHtml.Result>
 
     @PostMarker("api/childAccount/get-business-url")
     fun queryChildAccountUrl(
         @Body data: GetBusinessUrlProtocol.GetUrlParam
-    ): LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>>
+    ): VerifyLiveData<GetBusinessUrlProtocol.GetUrlResult>
 }
